Headers and footers get no special treatment when the wrapped list is shown in a grid: each takes a single column and sits beside ordinary items, though it is meant to stand above or below them. Let a screen using a grid layout ask for headers and footers to fill a whole row, while still choosing how wide its own items are. Screens that do not ask should look as they do now.

The adapter presents one flat list: getItemCount adds the headers, the inner adapter's items and the footers together. A GridLayoutManager sees only those positions, and unless someone gives it a span lookup it assigns one column to each. So a header lands in the first cell with real items next to it, and a footer lands in whatever cell follows the last item. A screen can write its own lookup today, but it then has to repeat the header arithmetic that this class exists to hide, and keep it right whenever a header is added.

Take two headers, three inner items and one footer in a grid of three columns. With the default lookup every position from 0 to 5 has span 1, so the first row holds both headers and the first item. With the new lookup, positions 0 and 1 give an inner position of -2 and -1 and return 3, positions 2 to 4 map to inner positions 0 to 2 and return 1, and position 5 maps to 3, which is not below the inner count, and returns 3. The headers get a row each, the items share one, and the footer gets its own.

I make this an explicit call, spanFullRow, instead of hooking into the moment the adapter is attached to a list. Automatic wrapping would depend on the layout manager being set before the adapter, and it would change grids that nobody asked to change. The contest screens that add head and foot views through this class keep compiling and get the same layout, because nothing happens until the method is called.

The item lookup is a parameter, and I do not pick up whatever lookup the manager already holds. If I wrapped the existing one, a second call would wrap my own lookup and shift positions twice. Passing it in also settles its meaning: it is asked with inner positions, so it can be written against the inner adapter alone. Null means one column per item. The manager's previous lookup is replaced, which the comment has to say. Only getSpanSize of the supplied lookup is consulted, so a custom getSpanIndex on it has no effect.

Header count, inner count and span count are all read on each query, so later additions or a changed column count are followed. The base lookup finds an item's column by walking over the earlier spans, so I turn on its span index cache; the layout manager clears that on adapter changes. A supplied lookup whose answers change without any notification could therefore leave stale columns. Tests should pin down the spans at both edges of the inner range, an empty inner adapter where every position is full width, a non-null lookup receiving inner positions, and a second call giving the same result as the first.

@@ -7,6 +7,7 @@
  */
 package com.talrolio.view.recycle;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,29 @@
     public void addFootView(View view) {
         mFooters.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each header and footer a full row in a grid. Inner items get the span that innerLookup
+     * returns for their position in the inner adapter, or one column each if it is null. Replaces
+     * the span lookup the manager had, so call it before the list is first laid out.
+     */
+    public void spanFullRow(final GridLayoutManager manager,
+            final GridLayoutManager.SpanSizeLookup innerLookup) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int innerPosition = position - mHeaders.size();
+                if (innerPosition < 0 || innerPosition >= mInner.getItemCount()) {
+                    // Asked for on each call, so a later change of the column count is followed.
+                    return manager.getSpanCount();
+                }
+                return innerLookup == null ? 1 : innerLookup.getSpanSize(innerPosition);
+            }
+        };
+        // Without the cache, finding an item's column walks over the spans of all items before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
     }
 
     @Override
